Building a car page in the slider is harder to follow and change than it should be. The page code carries a branch for reusing a holder that can never run, and it spells out the mileage line three times. The mileage is also wrong for some values: 11500 shows as 1.1 in units of ten thousand although halves are meant to round up, so the figure should be 1.2. Please restructure page creation so each concern is stated once, and make every exact half round up. All other texts, visibility and click behaviour must stay as they are.

I start with what `createPage` does today. It fetches the `CarInfo` for the position, sets a local `holder` to null, and immediately tests whether that local is null. The test is always true, so every call inflates `slider_item`, fills a new holder and stores it as the view's tag. After that the method chooses between the ordinary car and the prompt entry.

The other side of the null test is dead code, and misleading code too. It calls `getTag()` on a null cast to `View`, which would throw if it ever ran, and then sets `view` to null. It looks like the recycling idiom of a list adapter, but `createPage` receives no old view to recycle. The comment above says that each call builds a new page, and that is the behaviour I want the code to state plainly.

The mileage line is the second problem. The three cases, zero or less, below 10000, and 10000 and up, each repeat the same steps: take `subText`, get the resources, build a one-element argument array, format `page_maintain_km`, set the text. Only the argument differs. Anyone who changes how the line is formatted has to do it three times, and the real rule about units is buried in the repetition.

There is also a real error in that rule. The comment promises rounding half up, and mode 4 is indeed half up, but the number it is applied to has already been damaged. The mileage is held as a `double`, divided by 10000.0, and passed to the `BigDecimal` constructor that takes a double. That constructor reproduces the exact binary value, not the decimal one a person would write.

For a mileage of 11500 the quotient should be 1.15, but the nearest double is slightly smaller, about 1.1499999999999999. Rounding that to one place gives 1.1, so the page shows 1.1 with the suffix. With the division done in decimal the quotient is exactly 1.15, a true half, and it becomes 1.2.

The error is not even consistent. For 10500 the nearest double to 1.05 lies slightly above it, so the present lines already give 1.1, and decimal arithmetic gives 1.1 as well. For 20500 the double falls below 2.05, so today the result is 2.0 and it becomes 2.1. Whether a half goes up or down depends on binary representation, which nobody reading the comment would expect.

I considered keeping the double and going through `BigDecimal.valueOf`, which uses the short decimal form of the double. That would probably fix these values, but it keeps a needless trip through floating point. The mileage is an integer, since the present code already hands it to `Integer.valueOf`, so dividing one `BigDecimal` by another with a scale of 1 and `RoundingMode.HALF_UP` is exact until the single rounding step. It also replaces the bare 4 with a name.

For the structure, I want `createPage` to read as a short sequence: get the car, inflate the view, collect its child views, fill in the texts, attach the listeners. Collecting the views goes into a private `createHolder`, which also sets the tag. The mileage wording goes into a private `mileageText` that returns a string, so the ordinary-car branch needs only one `setText` for the subtitle. I leave the choice between car and prompt inside `createPage`, because it is short once the mileage code is out and splitting it further would only spread it around.

The order of operations deserves care. The car is still fetched from the list before anything is inflated, so a bad position fails at the same point as now. The `isAdd` check can then use the `carInfo` already in hand instead of asking the list for the same position again. Within one call that is the same object, and it removes a cast that makes the condition hard to read.

The format arguments change type slightly. Today the middle case passes an `Integer` and the other two pass strings. Since one resource string serves all three, its placeholder must accept a string, so it is probably a plain `%s`, and passing 9999 as text gives the same output as passing the number. I keep `String.format` applied to the fetched resource, rather than the `getString` overload that takes arguments, so that locale handling is not altered in passing.

The boundaries stay where they are. Zero and negative mileage give "0", 9999 is shown as 9999, and 10000 becomes 1.0 with the suffix. The trailing zero survives because a `BigDecimal` of scale 1 always prints one decimal, just as `String.valueOf` on the double does now. A mileage of 99999 gives 10.0 in both versions. Only exact halves that binary division used to push downwards come out differently.

While I am in this method I also write `View.GONE` instead of 8 in both visibility calls. The value is the same, and the comment that explains the number can then say what the branch does. The prompt branch otherwise keeps its wording and its visible arrow, and the picture is still hidden for source types 3 and 1. With the repeated blocks gone, nothing needs the `Resources` import any more, while `RoundingMode` has to be imported.

Nothing outside the adapter should need to follow. The controller constructs it with itself and its car list, and the click listeners reach the context and `toKeepCarType` through the adapter's `controller` field. Neither is affected, because the new methods are private and the listeners are still created with this adapter and the page's own car.

A test should pin the mileage line through the subtitle of a created page. Useful inputs are 0, 9999, 10000, 12345, 11500 and 20500, expecting 0, 9999, 1.0, 1.2, 1.2 and 2.1, the last four with the suffix. Of these only 11500 and 20500 fail against the present lines; the others guard against drift. A prompt entry should also be created once to confirm the hidden container and visible arrow, and an ordinary page should be checked for a holder in its tag.

@@ -7,7 +7,6 @@
  */
 package com.misaza.sold.adapter;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +18,16 @@
 import com.misaza.sold.views.sliderviewpager.ViewPagerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 class SliderCarPagerAdapter extends ViewPagerAdapter {
+	/**
+	 * Mileage from which the line counts in units of ten thousand, and the size of that unit.
+	 */
+	private static final int MILEAGE_UNIT = 10000;
+
 	/**
 	 * Starts as an empty list. The two-argument constructor and setCars replace it and may set it
 	 * to null, which getCount and getCar handle.
@@ -44,62 +49,17 @@
 		// Each call builds a new page for the position, which must be a valid index or get throws
 		// IndexOutOfBoundsException.
 		MainTainCarResult.CarInfo carInfo = (MainTainCarResult.CarInfo) this.carList.get(position);
-		SliderViewPagerController2.ViewHolder holder = null;
-		View view;
-		if (holder == null) {
-			holder = new SliderViewPagerController2.ViewHolder(this.controller);
-			view = inflater.inflate(R.layout.slider_item, null);
-			holder.container = view.findViewById(R.id.container);
-			holder.arrowImage = ((ImageView) view.findViewById(R.id.arrow));
-			holder.titleText = ((TextView) view.findViewById(R.id.title));
-			holder.subText = ((TextView) view.findViewById(R.id.sub_title));
-			holder.picImage = ((ImageView) view.findViewById(R.id.pic));
-			// The holder is stored as the view's tag so its views can be fetched back from the
-			// page view.
-			view.setTag(holder);
-		} else {
-			holder = (SliderViewPagerController2.ViewHolder) ((View) null).getTag();
-			view = null;
-		}
+		View view = inflater.inflate(R.layout.slider_item, null);
+		SliderViewPagerController2.ViewHolder holder = createHolder(view);
 		// Entries with isAdd false show car data; entries with isAdd true take the prompt branch
 		// at the end.
-		if (!((MainTainCarResult.CarInfo) this.carList.get(position)).isAdd) {
+		if (!carInfo.isAdd) {
 			holder.titleText.setText(carInfo.getBrandName() + " " + carInfo.getStyleName() + " " + Utils.cutDesAttribute(carInfo.getCarLevel()));
-			// Mileage of 0 or less skips both formats and is shown as "0".
-			if (carInfo.getMileage() > 0) {
-				double mileage = carInfo.getMileage();
-				// From 10000 up, 12345 becomes 1.2345, rounded half up (mode 4) to 1.2, and fills
-				// the format as 1.2 followed by the suffix; 15000 gives 1.5.
-				if (mileage >= 10000.0D) {
-					// mileage shown in units of ten thousand, one decimal place
-					double tenThousands = new BigDecimal(mileage / 10000.0D).setScale(1, 4).doubleValue();
-					TextView subTextView = holder.subText;
-					Resources resources = this.controller.context.getResources();
-					Object[] formatArgs = new Object[1];
-					formatArgs[0] = String.valueOf(tenThousands) + "万";
-					String text = String.format(resources.getString(R.string.page_maintain_km), formatArgs);
-					subTextView.setText(text);
-				} else {
-					// Below 10000 the raw integer is used, so 9999 is shown as 9999.
-					TextView subTextView = holder.subText;
-					Resources resources = this.controller.context.getResources();
-					Object[] formatArgs = new Object[1];
-					formatArgs[0] = Integer.valueOf(carInfo.getMileage());
-					String text = String.format(resources.getString(R.string.page_maintain_km), formatArgs);
-					subTextView.setText(text);
-				}
-			} else {
-				TextView subTextView = holder.subText;
-				Resources resources = this.controller.context.getResources();
-				Object[] formatArgs = new Object[1];
-				formatArgs[0] = "0";
-				String text = String.format(resources.getString(R.string.page_maintain_km), formatArgs);
-				subTextView.setText(text);
-			}
+			holder.subText.setText(mileageText(carInfo.getMileage()));
 		} else {
-			// 8 is View.GONE, so the container takes no space, while the subtitle shows the prompt
-			// and the arrow is made visible.
-			holder.container.setVisibility(8);
+			// The container takes no space, while the subtitle shows the prompt and the arrow is
+			// made visible.
+			holder.container.setVisibility(View.GONE);
 			TextView subTextView = holder.subText;
 			String detailText = this.controller.context.getResources().getString(R.string.slider_know_car_detail);
 			subTextView.setText(detailText);
@@ -108,12 +68,27 @@
 		// For sourceType 3 or 1 the picture is set to GONE, but its click listener is still
 		// attached below.
 		if ((this.controller.sourceType == 3) || (this.controller.sourceType == 1))
-			holder.picImage.setVisibility(8);
+			holder.picImage.setVisibility(View.GONE);
 		// Every page gets its own listeners bound to this page's car, so a tap acts on the car
 		// that page shows.
 		holder.picImage.setOnClickListener(new EditCarInfoClickListener(this, carInfo));
 		holder.arrowImage.setOnClickListener(new AddCarTypeClickListener(this, carInfo));
 		return view;
+	}
+
+	/**
+	 * Collects the child views of a newly inflated page. The holder is stored as the view's tag so
+	 * its views can be fetched back from the page view.
+	 */
+	private SliderViewPagerController2.ViewHolder createHolder(View view) {
+		SliderViewPagerController2.ViewHolder holder = new SliderViewPagerController2.ViewHolder(this.controller);
+		holder.container = view.findViewById(R.id.container);
+		holder.arrowImage = ((ImageView) view.findViewById(R.id.arrow));
+		holder.titleText = ((TextView) view.findViewById(R.id.title));
+		holder.subText = ((TextView) view.findViewById(R.id.sub_title));
+		holder.picImage = ((ImageView) view.findViewById(R.id.pic));
+		view.setTag(holder);
+		return holder;
 	}
 
 	/**
@@ -150,4 +125,24 @@
 			return 0;
 		return position;
 	}
+
+	/**
+	 * Builds the mileage line. 0 or less is shown as "0", and anything below MILEAGE_UNIT keeps its
+	 * digits, so 9999 is shown as 9999. From there up the value is given in units of ten thousand
+	 * with one decimal place and the suffix: 12345 gives 1.2, 11500 gives 1.2 and 15000 gives 1.5.
+	 */
+	private String mileageText(int mileage) {
+		String amount;
+		if (mileage <= 0) {
+			amount = "0";
+		} else if (mileage < MILEAGE_UNIT) {
+			amount = String.valueOf(mileage);
+		} else {
+			// Divided in decimal, because a double cannot hold 1.15 exactly and would round down.
+			BigDecimal tenThousands = new BigDecimal(mileage).divide(new BigDecimal(MILEAGE_UNIT), 1, RoundingMode.HALF_UP);
+			amount = tenThousands.toPlainString() + "万";
+		}
+		String format = this.controller.context.getResources().getString(R.string.page_maintain_km);
+		return String.format(format, amount);
+	}
 }
